Whether a device counts as MATCHED can only be checked for the phone the code is running on. Its manufacturer, model and product are read once at class load, and nothing else can be put through the matchers. Support and tests cannot ask whether another identity, or a peer's reported one, would match, or which matcher accepted the device. Lower-casing also follows the default locale, so under a Turkish locale a capital I becomes a dotless ı. Names written in plain ASCII then fail to match. Normalization should not depend on locale, and these questions should be answerable.

Right now the class does one thing. In the static initializer it reads Build.MANUFACTURER, Build.PRODUCT and Build.MODEL, lower-cases each one, and stores it in a private static field. If the platform reports null, it uses fallback instead. evaluate() then walks the matcher set and returns MATCHED as soon as one matcher's invoke(manufacturer, model, product) is true. If none is, it returns UNMATCHED. The device identity is fixed for the life of the process, and the matcher set is the only input a caller controls.

That causes two separate problems, and I want to fix both together because they share the same normalization.

The first is a correctness issue in the normalization itself. Each of the three lowercasings calls toLowerCase() with no argument, so it uses the default locale. Under a Turkish or Azerbaijani default locale, an upper-case I becomes a dotless ı and not an ASCII i. Matchers such as DefaultMatcher compare the normalized value with fixed strings through Intrinsics.areEqual. A manufacturer string with a capital I would then fail to match on those phones, and only on those phones. Take a made-up Build.MANUFACTURER of "LIGHT". Under a Turkish locale the current code stores "lıght", and any matcher that expects "light" answers false. With toLowerCase(Locale.ROOT) the result is "light" in every locale. This is exactly the kind of bug that only shows up on a user's device, so it is worth fixing properly. I will also leave a comment above the static block so nobody brings back the argument-less call.

The second is the missing capability. The identity is read once into private statics, and evaluate() takes no arguments. So there is no way to ask "would this identity match?" for anything other than the running phone. Exercising a matcher means either running on the right hardware or calling invoke on the Function3 directly. Calling invoke directly skips the normalization, so it does not test what production does. The result is also only a yes/no. When a device unexpectedly comes up MATCHED, nothing tells you which entry in the set accepted it.

I do not want to change how the existing evaluate() behaves for callers. CentralController holds a DeviceMatcher, and ScanStarter builds one with new DeviceMatcher(null, 1, null). Both probably rely on the no-argument evaluate() and its MATCHED/UNMATCHED result. So evaluate() keeps its signature and meaning. I add an overload evaluate(manu, deviceModel, deviceProduct) that normalizes the three values and runs the same matchers. I also add findMatch() and findMatch(manu, deviceModel, deviceProduct), which return the first accepting matcher or null. The parameter names deliberately differ from the static fields model and product, so the fields are not shadowed inside the new methods.

Structurally, all of these sit on one private method, firstMatching. It takes already-normalized values and iterates this.matchers with a plain for-each, returning the first matcher whose invoke result is true. The no-argument paths pass the static fields straight in. The overloads pass their arguments through a new private static normalize. This keeps the running device's identity from being normalized twice. Lower-casing twice with Locale.ROOT is harmless for real text. But fallback is substituted without being lower-cased in the static block, and normalizing it a second time could in principle change it. Feeding the statics through untouched keeps the no-argument result exactly what the static initializer produced. A small toMode helper maps null to UNMATCHED and anything else to MATCHED, so both evaluate overloads agree by construction.

normalize mirrors the static block as closely as it can. A non-null value is lower-cased with Locale.ROOT, and null becomes fallback. Without this, evaluate("Foo", null, "BAR") would pass a null model into matchers that call Intrinsics.checkParameterIsNotNull on every argument, and the call would throw. With normalize, the matchers receive "foo", fallback and "bar" — the same shapes they see for a real device whose platform reports no model. I am deliberately not trimming or otherwise cleaning up the input. The static path does not trim, and introducing a difference between the two paths would defeat the purpose of being able to reproduce production decisions.

The old loop had a guard, !(set instanceof Collection) || !set.isEmpty(), around an explicit Iterator loop with a z flag. For a Set that guard never changes the outcome: an empty set iterates zero times and yields UNMATCHED either way. The for-each in firstMatching reads more clearly and gives the same results, including for an empty set. The (Boolean) cast on invoke's result stays as it is. A matcher that returns null therefore still fails with the same NullPointerException it would hit today, and I am not quietly turning that into "no match".

What "first" means in findMatch deserves a note. The result follows the set's iteration order. The default set comes from SetsKt.setOf, which is probably an insertion-ordered set, but a caller can pass any Set. I document the order as the set's own iteration order and promise nothing stronger. For evaluate, order is irrelevant because any match gives MATCHED. This also means findMatch may return a different matcher than a caller expects when several matchers accept the same identity. That is acceptable for a diagnostic.

The normalized identity of the running device is also useful by itself, for logging at a call site or for building test fixtures that match what the phone reports. I expose it through getManufacturer(), getModel() and getProduct() on Companion, next to the existing constructor. Companion is a static nested class, so it can read the outer private statics directly. The fields stay private and final, and nothing outside can change them. The three empty private helpers in Companion are left alone.

Beyond those, several other spots need touching. The three toLowerCase() calls in the static initializer each gain Locale.ROOT, which means importing java.util.Locale. The Intrinsics checks around those calls and their encoded message arguments stay exactly as they are. Only the locale argument changes, so the TypeCastException and null-check paths behave as before. The Iterator and Collection imports become unused after the loop rewrite. I leave them in place, since unused imports are harmless and removing them is outside the point of this work.

For callers, the visible changes are two. First, the identity of the running device is now lower-cased locale-independently, which can flip a device from UNMATCHED to MATCHED under a Turkish default locale — exactly the intended fix. Second, there are new public methods: the evaluate overload, both findMatch variants and the three Companion getters. new DeviceMatcher(null, 1, null) still selects the default matcher set through the mask constructor, and evaluate() still returns the same enum values.

Tests should pin down several things. Evaluating an identity with an upper-case I yields the same answer whether the default locale is English or Turkish, checked through the overload so no specific hardware is needed. evaluate(a, b, c) and evaluate() agree when given the running device's getters. null arguments reach the matchers as fallback and not as null. findMatch returns null for an empty matcher set, and for a set holding one always-true lambda returns that same instance. Finally, a set with a false matcher followed by a true one yields MATCHED and returns the true one.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,6 +27,9 @@
     private final Set<Function3<String, String, String, Boolean>> matchers;
     private final Logger logger;
 
+    // The device identity is lower-cased with Locale.ROOT so that matchers comparing
+    // against plain ASCII names behave the same under every default locale (a Turkish
+    // locale, for example, would otherwise turn an upper-case I into a dotless one).
     static {
         fallback = StringDecoder.decode("", '\u00f5', '\u0003');
         Companion = new Companion(null);
@@ -35,7 +39,7 @@
         if (rawManufacturer != null) {
             Intrinsics.checkExpressionValueIsNotNull(rawManufacturer, StringDecoder.decode("", '/', '\u0005'));
             if (rawManufacturer != null) {
-                String lowerCase = rawManufacturer.toLowerCase();
+                String lowerCase = rawManufacturer.toLowerCase(Locale.ROOT);
                 Intrinsics.checkExpressionValueIsNotNull(lowerCase, StringDecoder.decode("", '\u00f0', '\u0005'));
                 fb = lowerCase;
             } else {
@@ -48,7 +52,7 @@
         if (rawProduct != null) {
             Intrinsics.checkExpressionValueIsNotNull(rawProduct, StringDecoder.decode("", 'Y', '\u0003'));
             if (rawProduct != null) {
-                String lowerCase2 = rawProduct.toLowerCase();
+                String lowerCase2 = rawProduct.toLowerCase(Locale.ROOT);
                 Intrinsics.checkExpressionValueIsNotNull(lowerCase2, StringDecoder.decode("", '+', '\u00f9', '\u0000'));
                 fb2 = lowerCase2;
             } else {
@@ -61,7 +65,7 @@
         if (rawModel != null) {
             Intrinsics.checkExpressionValueIsNotNull(rawModel, StringDecoder.decode("", '\u00b0', '\u0002'));
             if (rawModel != null) {
-                String lowerCase3 = rawModel.toLowerCase();
+                String lowerCase3 = rawModel.toLowerCase(Locale.ROOT);
                 Intrinsics.checkExpressionValueIsNotNull(lowerCase3, StringDecoder.decode("", '<', '\u0005'));
                 fb3 = lowerCase3;
             } else {
@@ -91,25 +95,48 @@
     }
 
     public final BleConnectionConfig.ConnectionMode evaluate() {
-        Set<Function3<String, String, String, Boolean>> set = this.matchers;
-        boolean z = false;
-        if (!(set instanceof Collection) || !set.isEmpty()) {
-            Iterator<Function3<String, String, String, Boolean>> it = set.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                } else if (((Boolean) it.next().invoke(manufacturer, model, product)).booleanValue()) {
-                    z = true;
-                    break;
-                }
+        return toMode(firstMatching(manufacturer, model, product));
+    }
+
+    // Evaluates the matchers against a device identity other than the running one.
+    // The values are normalized the same way as the running device's identity:
+    // lower-cased with Locale.ROOT, and a null value replaced by the fallback.
+    public final BleConnectionConfig.ConnectionMode evaluate(String manu, String deviceModel, String deviceProduct) {
+        return toMode(findMatch(manu, deviceModel, deviceProduct));
+    }
+
+    // Returns the first matcher, in the set's iteration order, that accepts the
+    // running device, or null if none does.
+    public final Function3<String, String, String, Boolean> findMatch() {
+        return firstMatching(manufacturer, model, product);
+    }
+
+    // Returns the first matcher, in the set's iteration order, that accepts the
+    // given identity after normalization, or null if none does.
+    public final Function3<String, String, String, Boolean> findMatch(String manu, String deviceModel, String deviceProduct) {
+        return firstMatching(normalize(manu), normalize(deviceModel), normalize(deviceProduct));
+    }
+
+    // Expects already-normalized values; the running device's identity is passed as is.
+    private Function3<String, String, String, Boolean> firstMatching(String manu, String deviceModel, String deviceProduct) {
+        for (Function3<String, String, String, Boolean> matcher : this.matchers) {
+            if (((Boolean) matcher.invoke(manu, deviceModel, deviceProduct)).booleanValue()) {
+                return matcher;
             }
         }
-        return z ? BleConnectionConfig.ConnectionMode.MATCHED : BleConnectionConfig.ConnectionMode.UNMATCHED;
+        return null;
+    }
+
+    private static BleConnectionConfig.ConnectionMode toMode(Function3<String, String, String, Boolean> match) {
+        return match != null ? BleConnectionConfig.ConnectionMode.MATCHED : BleConnectionConfig.ConnectionMode.UNMATCHED;
     }
 
     public final Set<Function3<String, String, String, Boolean>> getMatchers() {
         return this.matchers;
+    }
+
+    private static String normalize(String raw) {
+        return raw != null ? raw.toLowerCase(Locale.ROOT) : fallback;
     }
 
     private static final class DefaultMatcher extends st implements Function3 {
@@ -140,6 +167,20 @@
             this();
         }
 
+        // The running device's identity as the matchers see it: lower-cased with
+        // Locale.ROOT, or the fallback where the platform reports no value.
+        public final String getManufacturer() {
+            return manufacturer;
+        }
+
+        public final String getModel() {
+            return model;
+        }
+
+        public final String getProduct() {
+            return product;
+        }
+
         private static void doNothing() {
         }
 
